Leaving the phone-binding screen with the back key closes it without ever telling the game that the login succeeded. The account is already logged in, but the game is left waiting. The back key should count as skipping.

The bind button also stays live while a request is out, so repeated taps send the same bind several times. If the user skips while a bind is pending and the bind then succeeds, the game is told about the login twice.

The game should hear of the login exactly once, however the screen is left.

This screen is the last step of a login. By the time it opens, the login screen has finished, so this screen is the only place left that calls the listener kept in the session under "Listener". It makes that call through loggedIn(), which passes the "loginInfo" bundle from its intent and then finishes. There are only two paths to loggedIn(): the skip button, and a bind whose answer comes back non-null.

The first gap is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. The user then sees the game again, but onSuccess is never called, and the game never learns that a login happened. From the user's side, backing out of an optional step looks exactly like skipping it. It should have the same result.

The second gap is concurrency inside the screen. The bind branch of onClick sends the request through UserInfoTask and changes nothing on screen. The bind button and the number field stay enabled, so a second tap sends a second managerTel request with the same body. Skip also stays available during that time. If the user taps bind and then skip, loggedIn() runs once at once. When the bind answer arrives, onGotUserInfo shows a toast and calls loggedIn() again. The listener then gets onSuccess twice with the same bundle, and finish() runs on an activity that is already finishing.

I want one rule: the login is reported once. A boolean `reported` on the activity does that. loggedIn() returns early if it is set, and sets it before calling the listener. With that guard in place, making back behave like skip is only an override of onBackPressed that calls loggedIn(). I do not call super there. loggedIn() already calls finish(), and calling super as well would only finish twice.

I considered the other way round: ignore back and skip while a bind is pending. That would avoid the race without a flag. But it would lock the user in if the request is slow, and the only way out is through the very path that reports the login. Letting skip and back win is kinder. The guard is still needed anyway, because any late answer has to be told apart from the first. So both callbacks check `reported` first and return quietly. A bind that lands after the user has skipped then neither shows "手机号绑定成功" over the game nor reports again.

For repeated taps I add a small helper, setBinding(boolean). It disables the bind button and the number field while a request is out and enables them again afterwards. This needs a field holding the bind button, so onCreate keeps the view it already looks up instead of chaining setOnClickListener on it. The skip button keeps its chained setup, because it is never disabled. setBinding(true) runs after the empty-number check and just before doRequest. An empty number therefore still only shows "请输入手机号" and leaves everything enabled.

The callbacks then release the lock wherever the screen stays open. onGotFail re-enables before showing "绑定失败！ " plus the message, so the user can correct the number or try again. A null answer is still dropped without a message, as before, but it now re-enables the inputs first. Otherwise the screen would stay open with the bind button dead for good. On success nothing needs re-enabling, because loggedIn() finishes the activity. The comments beside these branches change to say that the game now hears of the login on bind, skip or back, and that a late answer after skip or back is ignored.

Two examples. First, the user enters 13800000000, taps bind, then presses back before the answer arrives. Today back finishes the screen and nothing is reported. The later success then calls loggedIn() on the finished activity, so the game gets onSuccess only if the bind succeeds. With the change, back reports the bundle once, and the success answer returns at the `reported` check. Second, the user taps bind three times quickly. Today three managerTel requests go out. With the change the button is disabled after the first tap, so one request goes out. If it fails, the button is usable again.

One edge case remains. The flag lives on the activity instance, so a configuration change that recreates the activity while a request is pending would start the new instance with `reported` false. The callback probably still points at the old instance, so it cannot report through the new one, but this is worth keeping in mind. A test that opens this screen from the login screen should pin down three things. Pressing back delivers the bundle to the listener exactly once. Skipping and then delivering a successful bind answer still gives exactly one onSuccess. The bind view is disabled between the tap and the answer, and enabled again after a failure.

@@ -27,29 +27,53 @@
 public class TiePhoneView extends Activity implements View.OnClickListener {
 
 	private EditText et_phone;
+	private View bun_tie;
+	// Set once the game has been handed the login, so no later path (skip, back, a late bind
+	// answer) reports it a second time.
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtil.getLayoutId(this, "gogame_tie_phone_view"));
 		et_phone = (EditText) findViewById(ResUtil.getId(this, "et_phone"));
-		findViewById(ResUtil.getId(this, "bun_tie")).setOnClickListener(this);
+		bun_tie = findViewById(ResUtil.getId(this, "bun_tie"));
+		bun_tie.setOnClickListener(this);
 		findViewById(ResUtil.getId(this, "bun_skip")).setOnClickListener(this);
 	}
 
 	/**
-	 * Shared by skip and by a successful bind, so the game gets the same bundle either way;
-	 * whoever starts this screen has to put the "loginInfo" extra on its intent.
+	 * Shared by skip, the back key and a successful bind, so the game gets the same bundle
+	 * whichever way the screen is left, and only the first of them reports it; whoever starts
+	 * this screen has to put the "loginInfo" extra on its intent.
 	 */
 	private void loggedIn() {
+		if (reported) return;
+		reported = true;
 		((ResultListener) MySession.getSession().get("Listener"))
 				.onSuccess(getIntent().getBundleExtra("loginInfo"));
 		finish();
 	}
 
+	/**
+	 * The back key counts as skip: the screen closes either way, and without this the game would
+	 * never hear of a login that has already happened.
+	 */
+	@Override
+	public void onBackPressed() {
+		loggedIn();
+	}
+
+	/** Locks the number and the bind button while a bind request is out, so it is sent once. */
+	private void setBinding(boolean binding) {
+		bun_tie.setEnabled(!binding);
+		et_phone.setEnabled(!binding);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Skipping needs no input and sends no request.
+		// Skipping needs no input and sends no request. It still works while a bind is out; the
+		// late answer then finds the login already reported.
 		if (v.getId() == ResUtil.getId(this, "bun_skip")) {
 			loggedIn();
 			return;
@@ -73,23 +97,31 @@
 		info.setYzm("");
 		// Runs after every field is filled and before phoneToJson builds the body from them.
 		info.phoneMD5(config.getGoAppKey());
+		setBinding(true);
 		UserInfoTask.newInstance().doRequest(this, SdkBaseInfo.GO_URL + SdkBaseInfo.ManagerTel,
 				info.phoneToJson().toString(), new UserInfoListener() {
 					@Override
 					public void onGotUserInfo(UserInfoBean userInfo) {
-						// A null answer is dropped, leaving the screen open and the login not yet
-						// reported.
-						if (userInfo == null) return;
+						// The user skipped or backed out meanwhile; the login is already reported.
+						if (reported) return;
+						// A null answer is dropped, leaving the screen open with the inputs usable
+						// again and the login not yet reported.
+						if (userInfo == null) {
+							setBinding(false);
+							return;
+						}
 						Utils.showMsg(TiePhoneView.this, "手机号绑定成功");
-						// The game hears of the login only here or on skip, never after a failed
-						// bind.
+						// The game hears of the login only here, on skip or on back, never after a
+						// failed bind.
 						loggedIn();
 					}
 
 					@Override
 					public void onGotFail(int status, String msg) {
-						// After a failure the user can try another number or skip; the login is
-						// still not reported.
+						if (reported) return;
+						// After a failure the user can try another number, skip or go back; the
+						// login is still not reported.
+						setBinding(false);
 						Utils.showMsg(TiePhoneView.this, "绑定失败！ " + msg);
 					}
 				});
